The right-hand pane can show things that do not belong to the highlighted left-hand category. Products of the previous category can remain when the new one has no groups or its answer is empty. Some pages go blank instead of showing the empty state, and a missing answer can leave the loading dialog open. After a refresh that drops the selected category, nothing is reloaded.

Every answer should fully decide the pane, on all page types: recommendations only when there are any, current groups, otherwise the empty state. A vanished selection falls back to the first category; unknown ids are ignored once categories are loaded.

The right-hand pane has three parts that should always agree: the recommendation block, the grouped products and the empty state. At present two callbacks fill it, and each keeps its own idea of when it is empty. Between them, and between the branches of setupTwoCategoryData, the decision is made in three separate spots. They do not follow the same rule, and some paths leave the earlier contents standing. I want one rule that both callbacks share.

The clearest fault is in the callback that handles the optimization list. It gives rvRight a new adapter only when categoryList is non-empty. Otherwise it goes to the else branch, and there it shows the empty state only if llRecommend is hidden. Suppose the previous category put two groups in the list, and the next one brings one optimization product and a null categoryList. The recommendation row becomes visible, the empty state is skipped, and rvRight still holds the two old groups. The user sees products of one category under the heading of another.

The same callback fails in the opposite direction too. If categoryList holds three groups and none has products, filterEmptyProduct returns zero groups, the right list gets an empty adapter, and showEmptyData is never considered. With no optimization list either, the pane is simply blank. A related slip is that the recommendation row is shown whenever the first entry's product list is not null, so a list with zero products makes llRecommend visible and thereby suppresses the empty state as well.

A null answer is treated in two ways. getTwoCategoryListSuccess returns before it reaches closeDialog, yet a click on the left list opens that dialog just before the request. So a null bean there leaves the dialog up over the old products. The other callback closes the dialog first but then returns with the old groups still in place. For the user both cases mean that the category has nothing to show, so I treat null exactly like an answer with no recommendations and no groups.

My fix is a private showSecondLevel that takes two facts: whether the recommendation block has content, and the unfiltered groups. It filters the groups, shows or hides llRecMain, always hands rvRight a fresh adapter, and calls showEmptyData only if both parts have nothing. Each callback closes the dialog and calls showContent first, fills its own kind of recommendations and then ends there. Since the adapter is replaced every time, old groups cannot survive, whatever the answer contains.

I considered patching each branch on its own: one more adapter in the else branch, one more emptiness check after the filter. That is shorter, but it would leave the decision spread over several spots, which is how they drifted apart. I also considered clearing rvRight as soon as a category is selected. That would blank the pane while the request is running, and it still would not settle when the empty state applies. Deciding from the answer is the better moment.

With that in place setupTwoCategoryData becomes a method that only fills the recommendation block and returns whether there is something in it. The code that fills the category and brand rows, with its click listeners, stays as it stands. On the mall page the result follows from whether either row is visible, since both rows set their own visibility just before. On the pages with a banner it is true only when there are recommended brands. Neither branch needs to know about the groups any more, so the list parameter goes away.

One visible consequence deserves mention. Today a mall answer with no recommended categories or brands but three product groups keeps llRecMain and llRecommend visible with both rows hidden. In the new version the block is hidden in that case, and the three groups stand alone. That matches what the banner pages already do when there are no brands: they hide llRecMain and keep the groups. I think it is the right reading of an empty recommendation block, and it makes the rule the same everywhere.

For the optimization row I ask the new adapter for getItemCount rather than only testing the product list for null. I expect the adapter to count its list one to one, which still has to be checked in that class, because an extra footer item would make the count misleading. I also hide the banner and the brand row in that callback, because it never fills them, and llRecMain is now switched on explicitly there whenever the row has products.

The left-hand side has the matching problem. When a new top-level list arrives and twoCategoryId is not zero, the code relies on selectClassify to find it. If the stored id is 12 and the new list has ids 3 and 5, the loop matches nothing: no title, no highlight and no request, while the pane keeps the products of 12 beside a newly built left list. In the new version the lookup gives -1, which becomes position 0, so category 3 is titled, highlighted and requested. If the list still has 12, it is selected as before.

This also matters for the callers. Two of the home activities call selectClassify from outside, and one of them passes a value named classId, the same name it uses for the page argument. If such an id arrives before the list does and is probably not a category of that list, today nothing loads at all. Storing an early id stays necessary, so I keep that, and the fallback covers the id that turns out not to exist.

Once a list is loaded, an unknown id is a different matter. Today selectClassify overwrites twoCategoryId before it searches, so the field can name a category that is not the highlighted one, and any later request keyed by that field would fetch the wrong data. I search first and leave the selection alone if there is no match. The cost is that such an id is no longer remembered for a later refresh. I accept that, because the field is supposed to describe the current selection.

Clicks, the first load and selectClassify each repeat the same steps in slightly different combinations. I put title, id, highlight and request into one selectEntry, with a small lookup beside it. The dialog stays with the click, and scrolling stays with the programmatic paths, because a clicked row is already on screen. The first load now also sets the highlight and asks to scroll to position 0, which should be harmless on a list that has just been given its adapter. The lookup stops at the first match, which is equivalent as long as ids are unique within the list.

Tests should pin down the answers rather than the helpers. A null answer must close the dialog and show the empty state through either callback. A recommendation with no groups must leave rvRight with zero groups and no empty state, even right after a category that had two. Three groups without products and no recommendations must show the empty state. For selection, a stored id missing from a new list must request the first category once, an id given before the list arrives must be chosen when it does, and an unknown id afterwards must send no request and leave twoCategoryId as it was.

@@ -5,8 +5,9 @@
  * list and keys second-level requests by the located city, while other ids load that group's own
  * top-level list. loadData asks the presenter for the top-level list, getOneCategoryListSuccess
  * picks an entry and calls getTwoCategoryData, and the presenter answers through one of two view
- * callbacks. twoCategoryId holds the selected left-hand id and is shared by clicks, selectClassify
- * and location events.
+ * callbacks, which both finish in showSecondLevel, the only place that picks the empty state.
+ * twoCategoryId holds the selected left-hand id and is shared by clicks, selectClassify and
+ * location events.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.common;
 
@@ -93,8 +94,8 @@
 
   private LinearLayoutManager leftLayoutManager;
   /**
-   * Last non-empty top-level list received; selectClassify searches it by id to find the row to
-   * highlight.
+   * Last non-empty top-level list received, null until then; findPosition searches it by id to
+   * find the row to highlight.
    */
   private List<CategoryOneListBean> listCategoryOne;
 
@@ -254,15 +255,13 @@
       classHomeOneListAdapter.notifyDataSetChanged();
       // With no selection the first entry is loaded; otherwise the stored id is re-selected, e.g.
       // after a refresh or a selectClassify call made before data arrived. If that id is not in
-      // the new list, nothing is loaded.
-      if (twoCategoryId == 0) {
-        twoCategoryId = listCategoryOne.get(0).getId();
-        // 获取二级分类信息
-        getTwoCategoryData(listCategoryOne.get(0).getId());
-        topView.setCenterText(listCategoryOne.get(0).getName());
-      } else {
-        selectClassify(twoCategoryId);
-      }
+      // the new list, the first entry is used, so the right pane matches the highlighted row.
+      int selected = 0;
+      if (twoCategoryId != 0) {
+        selected = Math.max(0, findPosition(twoCategoryId));
+      }
+      selectEntry(selected, listCategoryOne.get(selected));
+      moveToPosition(leftLayoutManager, rvLeft, selected);
       // A click records the id, shows the loading dialog that the second-level callbacks close,
       // moves the highlight and requests that entry's second-level data.
       classHomeOneListAdapter.setItemClickListener(
@@ -270,11 +269,8 @@
             @Override
             public void onItemClick(
                 BaseListAdapter adapter, View view, int position, CategoryOneListBean bean) {
-              topView.setCenterText(bean.getName());
-              twoCategoryId = bean.getId();
               showDialog();
-              classHomeOneListAdapter.setSelectIndex(position);
-              getTwoCategoryData(bean.getId());
+              selectEntry(position, bean);
             }
           });
     }
@@ -282,18 +278,30 @@
 
   @Override
   public void getTwoCategoryListSuccess(ComTwoCategoryListBean bean) {
+    // The dialog is closed before the null check, so a null response still ends the loading state.
+    closeDialog();
+    showContent();
     if (bean == null) {
+      showSecondLevel(false, null);
       return;
     }
-    showContent();
-    closeDialog();
-
-    // Groups that have neither products nor productList are dropped before both the recommendation
-    // block and the right list use the result.
-    List<ComCategoryListBean> list = filterEmptyProduct(bean.getItemList());
-
     //  填充设置二级分类
-    setupTwoCategoryData(bean, list);
+    boolean hasRecommend = setupTwoCategoryData(bean);
+    showSecondLevel(hasRecommend, bean.getItemList());
+  }
+
+  /**
+   * Last step of both second-level callbacks. The right list always gets a new adapter, so groups
+   * of the previously selected entry never stay behind.
+   *
+   * @param hasRecommend whether the recommendation block has something to show
+   * @param groups unfiltered groups of the response, may be null
+   */
+  private void showSecondLevel(boolean hasRecommend, List<ComCategoryListBean> groups) {
+    // Groups that have neither products nor productList are dropped before the empty state is
+    // decided and the right list is filled.
+    List<ComCategoryListBean> list = filterEmptyProduct(groups);
+    llRecMain.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
 
     // On the mall page the adapter gets the selected top-level id; on other pages it gets the
     // page's classifyId.
@@ -301,21 +309,24 @@
         new CommClassifyGroupAdapter(getActivity(), list, classifyId == 0 ? twoCategoryId : classifyId);
     rvRight.setAdapter(groupAdapter);
     groupAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * 设置二级分类数据
+
+    // 推荐区域和商品分组都没有内容时才展示空页面
+    if (!hasRecommend && list.isEmpty()) {
+      showEmptyData();
+    }
+  }
+
+  /**
+   * 设置二级分类的推荐数据
    *
    * @param bean
-   */
-  private void setupTwoCategoryData(ComTwoCategoryListBean bean, List<ComCategoryListBean> list) {
-    // 展示父布局
-    llRecMain.setVisibility(View.VISIBLE);
-
+   * @return true when the recommendation block has something to show; the block itself is shown or
+   *     hidden by showSecondLevel
+   */
+  private boolean setupTwoCategoryData(ComTwoCategoryListBean bean) {
     // The mall page (classifyId 0) shows the recommended category and brand rows; the other pages
     // show the brand banner instead.
     if (classifyId == 0) {
-      llRecommend.setVisibility(View.VISIBLE);
       bannerBrand.setVisibility(View.GONE);
       // 分类导航
       if (bean.getRecommendCategoryList() != null && bean.getRecommendCategoryList().size() > 0) {
@@ -360,16 +371,12 @@
       } else {
         rvRcBrandList.setVisibility(View.GONE);
       }
-      // The empty state is shown only when both recommendation rows are hidden and no product
-      // groups survived filtering.
-      if (rvRcCategoryList.getVisibility() == View.GONE
-          && rvRcBrandList.getVisibility() == View.GONE
-          && 0 == list.size()) {
-        llRecMain.setVisibility(View.GONE);
-        showEmptyData();
-      } else {
-        showContent();
-      }
+      // With both rows hidden there is nothing to recommend.
+      boolean hasRow =
+          rvRcCategoryList.getVisibility() == View.VISIBLE
+              || rvRcBrandList.getVisibility() == View.VISIBLE;
+      llRecommend.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+      return hasRow;
     } else {
       llRecommend.setVisibility(View.GONE);
       bannerBrand.setVisibility(View.VISIBLE);
@@ -384,16 +391,12 @@
             .setAdapter(bannerAdapter)
             .setIndicator(new RectangleIndicator(getContext()))
             .isAutoLoop(false);
-      } else {
-        // With no brands the whole recommendation block is hidden, and the empty state then
-        // depends only on the filtered group list.
-        llRecMain.setVisibility(View.GONE);
-        if (list.size() > 0) {
-          showContent();
-        } else {
-          showEmptyData();
-        }
-      }
+        return true;
+      }
+      // With no brands the whole recommendation block is hidden, and the empty state then depends
+      // only on the filtered group list.
+      bannerBrand.setVisibility(View.GONE);
+      return false;
     }
   }
 
@@ -438,61 +441,70 @@
     closeDialog();
     showContent();
     if (bean == null) {
+      showSecondLevel(false, null);
       return;
     }
     List<XiaoMiAndSuNingCategoryBean.OptimizationList> optimizationList = bean.getOptimizationList();
+    // This response fills neither the brand banner nor the brand row.
+    bannerBrand.setVisibility(View.GONE);
+    rvRcBrandList.setVisibility(View.GONE);
     // The first optimization entry's products reuse rvRcCategoryList as a recommendation row; its
-    // adapter replaces whatever that list held before.
+    // adapter replaces whatever that list held before. An empty product list counts as no row.
+    boolean hasProducts = false;
     if (optimizationList != null && optimizationList.size() > 0 && optimizationList.get(0).getProductList() != null) {
-      llRecommend.setVisibility(View.VISIBLE);
       CommClassifyGroupProductAdapter cMCAdapter =
-          new CommClassifyGroupProductAdapter(getActivity(), bean.getOptimizationList().get(0).getProductList());
+          new CommClassifyGroupProductAdapter(getActivity(), optimizationList.get(0).getProductList());
       rvRcCategoryList.setAdapter(cMCAdapter);
       cMCAdapter.notifyDataSetChanged();
-
-    } else {
-      llRecommend.setVisibility(View.GONE);
-    }
-    // When categoryList is non-empty but every group is filtered out, the right list gets an empty
-    // adapter without the empty state.
-    if (bean.getCategoryList() != null && bean.getCategoryList().size() > 0) {
-      showContent();
-      List<ComCategoryListBean> list = filterEmptyProduct(bean.getCategoryList());
-      CommClassifyGroupAdapter groupAdapter =
-          new CommClassifyGroupAdapter(getActivity(), list, classifyId == 0 ? twoCategoryId : classifyId);
-      rvRight.setAdapter(groupAdapter);
-      groupAdapter.notifyDataSetChanged();
-    } else {
-      // The empty state is shown only when the recommendation row is also hidden.
-      if (llRecommend.getVisibility() == View.GONE) {
-        showEmptyData();
-      }
-    }
-  }
-
-  /**
-   * Id 0 is ignored. The id is stored even when the list is not loaded yet, so
+      hasProducts = cMCAdapter.getItemCount() > 0;
+    }
+    llRecommend.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    showSecondLevel(hasProducts, bean.getCategoryList());
+  }
+
+  /**
+   * Id 0 is ignored. While the list is not loaded yet the id is only stored, so
    * getOneCategoryListSuccess selects it later; on a match the title, highlight, request and
-   * scroll are all updated.
+   * scroll are all updated. An id missing from a loaded list leaves the selection as it is.
    */
   public void selectClassify(int twoCategoryId) {
     if (twoCategoryId == 0) {
       return;
     }
-    this.twoCategoryId = twoCategoryId;
-    if (listCategoryOne != null && listCategoryOne.size() > 0) {
-      for (int i = 0; i < listCategoryOne.size(); i++) {
-        CategoryOneListBean oneBean = listCategoryOne.get(i);
-        if (twoCategoryId == oneBean.getId() && classHomeOneListAdapter != null) {
-          topView.setCenterText(oneBean.getName());
-          classHomeOneListAdapter.setSelectIndex(i);
-          classHomeOneListAdapter.notifyDataSetChanged();
-          this.twoCategoryId = oneBean.getId();
-          getTwoCategoryData(oneBean.getId());
-          moveToPosition(leftLayoutManager, rvLeft, i);
-        }
-      }
-    }
+    if (listCategoryOne == null) {
+      this.twoCategoryId = twoCategoryId;
+      return;
+    }
+    int position = findPosition(twoCategoryId);
+    if (position >= 0) {
+      selectEntry(position, listCategoryOne.get(position));
+      moveToPosition(leftLayoutManager, rvLeft, position);
+    }
+  }
+
+  /**
+   * Returns the row of the given id in the loaded top-level list, or -1 when it is not there.
+   */
+  private int findPosition(int categoryId) {
+    for (int i = 0; i < listCategoryOne.size(); i++) {
+      if (categoryId == listCategoryOne.get(i).getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes one left-hand entry the current one: title, stored id and highlight change together, and
+   * its second-level data is requested.
+   */
+  private void selectEntry(int position, CategoryOneListBean oneBean) {
+    topView.setCenterText(oneBean.getName());
+    twoCategoryId = oneBean.getId();
+    classHomeOneListAdapter.setSelectIndex(position);
+    classHomeOneListAdapter.notifyDataSetChanged();
+    // 获取二级分类信息
+    getTwoCategoryData(oneBean.getId());
   }
 
   /**
